The `bind` method in `ButtonCaptionBinding` spells out the same find-check-bail sequence three times. It also threads a shared `id` variable through a labelled block so that the error message at the end can name the missing view. That is hard to follow, and every extra child view adds another copy. The lookups should read as one line per view. Behaviour, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the three children follows the same pattern: `id` is assigned, `ViewBindings.findChildViewById` is called, the result is tested for null, and `break missingId` jumps out on a miss. After the block, the last value written to `id` is turned into a resource name. A `NullPointerException` is then thrown with "Missing required view with ID: " plus that name. The error path is correct, but only because of a careful ordering: `id` must be reassigned before every lookup. Anyone adding a fourth view has to repeat three statements and remember that ordering. Reading the method also means tracing a labelled break, which is rare in Java.

I want a small private generic helper that does one lookup. It calls `findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three declarations and the constructor call. The helper takes a type parameter bounded by `View`, just as `findChildViewById` does, so the target type of each declaration (`Button`, `View`, `TextView`) drives inference exactly as it does now. The code itself suggests another route: keep the labelled block and collapse only the null checks. That would leave the shared `id` and the jump, which are the awkward parts. Throwing at the point of the miss removes both.

Behaviour has to stay identical. The lookups still run in the order `cardButton`, `cardDivider`, `cardText`, and the first null still throws before later ids are looked up. So the reported id is still the first missing one. The exception type and text are unchanged, and so is the use of `concat`. The `(ConstraintLayout) rootView` cast stays after the three lookups, with its comment. A non-ConstraintLayout root therefore still only fails on the cast once every child has been found. `inflate` calls `bind(root)` and needs no change. The same holds for the settings-item code in the video player view, which calls `bind(view)` or `inflate(..., layout, false)` and gets the same binding or exception as before. The file's header comment, which says bind either returns a fully set binding or throws naming the first missing id, stays true. The comment on the labelled block has to go along with the block, and a shorter one should take its place.

Two examples. Take a root whose children include `cardButton` and `cardText` but not `cardDivider`. Today `id` holds `VideoViewIds.cardDivider` when the break happens, the `cardText` lookup never runs, and the exception names the divider's resource. With the helper, the second call throws from inside the helper with that same id, and the third call never runs. The result is the same message. A root with all three children and a ConstraintLayout root returns a binding whose three fields hold the found views, both before and after.

A test should pin down that a root missing only `cardText` yields a `NullPointerException` whose message ends with the `cardText` resource name. A second test should check that a root missing both `cardButton` and `cardText` reports `cardButton`. That shows the first-missing ordering survives the restructuring.

@@ -63,32 +63,23 @@
 
   @NonNull
   public static ButtonCaptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Left early with the id of the first required view that is missing.
-    missingId: {
-      id = VideoViewIds.cardButton;
-      Button cardButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing required view is the one reported.
+    Button cardButton = requireChildView(rootView, VideoViewIds.cardButton);
+    View divider = requireChildView(rootView, VideoViewIds.cardDivider);
+    TextView textView = requireChildView(rootView, VideoViewIds.cardText);
 
-      id = VideoViewIds.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout. A bind on any other root type
+    // throws ClassCastException here even after all three lookups succeed.
+    return new ButtonCaptionBinding((ConstraintLayout) rootView, cardButton, divider, textView);
+  }
 
-      id = VideoViewIds.cardText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. A bind on any other root type
-      // throws ClassCastException here even after all three lookups succeed.
-      return new ButtonCaptionBinding((ConstraintLayout) rootView, cardButton, divider, textView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
